While a screen shows its loading spinner, the layout underneath still reacts to taps. The spinner only covers a small area in the middle, and it does not take touches even there. A user can therefore press a submit button again, edit fields or navigate while a request is still running. This affects every activity, fragment and dialog built this way.

While loading is shown, the screen's own views should ignore touches. Once loading is hidden, they should respond again. The screen should look the same as today: only the centred spinner, with no dimming or added background.

Today `inflateView` builds a FrameLayout root with two children. The first is the screen's layout. The second is a ProgressBar, added with wrap-content size and centre gravity, and it starts out GONE. `showLoading` and `hideLoading` only flip that ProgressBar between VISIBLE and GONE. Because the spinner is added after the layout, it is drawn on top. Drawing on top is all it does, though.

Touch dispatch in a FrameLayout offers a touch to the children in reverse order. A child keeps the touch only if it consumes it. A ProgressBar is not clickable, so its `onTouchEvent` returns false and the event falls through to the layout below. Most of the screen lies outside the spinner's wrap-content bounds, and there the spinner never even sees the touch.

Take a tap on a submit button in the lower half of the screen while loading is shown. With the present lines, the button gets the click, and the presenter probably starts the same request a second time. The same happens for a tap exactly on the spinner over a button in the centre: the spinner ignores it and the button takes it. With the new lines, both taps land on a clickable, full-size layer above the layout. That layer consumes them, so the button gets nothing. After `hideLoading`, the layer is GONE again. A GONE child is skipped during dispatch, so the same tap reaches the button as it does today.

The fix is to put the spinner inside a full-size overlay. That overlay is a FrameLayout with MATCH_PARENT in both directions, added to the root after the layout, with the ProgressBar centred inside it. The overlay is made clickable. A clickable view's `onTouchEvent` returns true for the touches it receives even without a listener, so the overlay swallows every touch while visible. It has no background, so what the user sees is unchanged: only the centred spinner. The show and hide methods then toggle the overlay instead of the ProgressBar. The ProgressBar itself stays visible inside the overlay and no longer needs a field, so it becomes a local in `inflateView`. The field becomes the overlay.

The code suggests other approaches, and I rejected them.

One is to make the ProgressBar itself MATCH_PARENT and clickable. That would stretch or re-centre the indeterminate drawable depending on the theme, and the look should stay the same.

Another is to call `setEnabled(false)` on the layout. That does not cascade to children, and walking the tree to disable everything would lose each view's own enabled state when loading ends.

A third is a touch interceptor on the root. That needs a FrameLayout subclass, which is more machinery than a plain clickable child that already sits in the right place in the drawing and dispatch order.

Some edge cases need care.

A gesture that started before `showLoading` is already bound to its target in the layout, so it still completes there. Only new touches are blocked, which is the expected behaviour.

Key and D-pad input to a view that already has focus is not touched by this change. The task is about taps, and changing focus would have side effects on text fields and the soft keyboard.

For a dialog, touches outside the window and the back key are handled by the window, not by this root, so dialog cancelling behaves as before.

The `message` argument of `showLoading` is still ignored, and its comment is extended to say the layout stops taking touches.

Callers need nothing new. The activity, fragment and dialog bases forward `showLoading` and `hideLoading` as before. The activity still passes the returned root to `setContentView` before `initViews`. `initViews` and the presenter calls are untouched. The methods keep the same signatures, and calling them before `inflateView` fails on a null field exactly as it does today.

Three comments become false and have to be rewritten. The file's header says the layout is wrapped together with a hidden ProgressBar, and that the loading methods only toggle that ProgressBar. The field comment names `loadingView` as set by `inflateView`. The comment in `inflateView` about the spinner being drawn over the layout has to describe the overlay instead.

A test should check three things with a real inflater and a simple layout that has a clickable button filling the screen.

First, after `showLoading`, a tap dispatched to the root at a corner, outside the spinner's bounds, does not fire the button's click listener. The same holds for a tap at the centre, on the spinner.

Second, after `hideLoading`, a tap at the same points does fire the listener.

Third, before any loading call, the root has two children: the layout first and the overlay last, with the overlay GONE. The overlay fills the root and contains one ProgressBar.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in two steps that must run in order. inflateView attaches the presenter and
- * wraps the layout, together with a hidden ProgressBar, in a FrameLayout. initViews then runs the
- * hooks and onReady. createView does both steps for fragments, while an activity calls them
- * separately. showLoading and hideLoading only toggle that ProgressBar.
+ * wraps the layout, together with a hidden loading overlay, in a FrameLayout. initViews then runs
+ * the hooks and onReady. createView does both steps for fragments, while an activity calls them
+ * separately. showLoading and hideLoading only toggle that overlay: a centred ProgressBar over a
+ * clear, full-size layer that takes every touch, so the layout below cannot be used while loading.
  */
 package com.brivania.platform.base;
 
@@ -28,11 +29,15 @@
     private final DialogMessenger messenger;
     private final T presenter;
     /**
-     * layout and loadingView are set by inflateView, so calling initViews or the loading methods
+     * layout and loadingOverlay are set by inflateView, so calling initViews or the loading methods
      * before it finds them null.
      */
     private View layout;
-    private ProgressBar loadingView;
+    /**
+     * Fills the root over the layout and holds the ProgressBar. It is clickable, so while it is
+     * visible it consumes every touch instead of letting it reach the layout.
+     */
+    private FrameLayout loadingOverlay;
 
     public DialogViewBinder(DialogView dialogView, DialogMessenger messenger, T presenter) {
         this.dialogView = dialogView;
@@ -57,11 +62,19 @@
         // layout is then added by hand.
         layout = inflater.inflate(dialogView.getLayoutId(), root, false);
         root.addView(layout);
-        loadingView = new ProgressBar(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
-        // Added after the layout, so it is drawn over it, centred.
-        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingOverlay = new FrameLayout(inflater.getContext());
+        loadingOverlay.setVisibility(View.GONE);
+        // A clickable view consumes the touches it receives, even without a listener; the overlay
+        // has no background, so only the spinner is seen.
+        loadingOverlay.setClickable(true);
+        ProgressBar loadingView = new ProgressBar(inflater.getContext());
+        // Centred in the overlay, which fills the root.
+        loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Added after the layout, so it is drawn over it and is the first child offered each touch.
+        root.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -79,11 +92,11 @@
     }
 
     public void showLoading(String message) {
-        // The message is not shown; only the spinner appears.
-        loadingView.setVisibility(View.VISIBLE);
+        // The message is not shown; only the spinner appears, and the layout stops taking touches.
+        loadingOverlay.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.GONE);
     }
 }
